A feed whose text holds a bare '<' that opens no tag, as in "a < b" or "I <3 this", breaks the parser. The '<' is taken as the start of a nameless tag, and everything up to the next '>' is swallowed, often including a real end tag. A '<' that cannot begin markup should stay part of the text so the rest of the document still parses correctly.

When readEvent meets a '<', it peeks at the next character. It treats '!' as a comment, CDATA or doctype, and '?' as a processing instruction. Any other character sends it to readTag, after returning any gathered text first. readTag collects a name from the characters that are not '>', '/' or whitespace, then reads everything up to the next '>'. So if the '<' is followed by a space or the end of the document, the name is empty and the "attributes" loop eats whatever comes next. Take "<title>a < b</title>". Today it gives START_TAG title and then TEXT "a ". Next comes a START_TAG with an empty name, which consumes " b</title>" whole, so the end tag of title never appears and depth stays two too high. Feeds written by hand or by careless generators do contain such unescaped '<' characters, so this is worth handling.

The fix is to decide at the peek whether the '<' can open markup at all. It does when the next character is '!', '?', '/' or a character that can start an element name. Otherwise the '<' is appended to the text and the loop continues. This check belongs in readEvent rather than readTag. Once readTag runs, a TEXT event may already have been returned with inTag set, and putting the '<' back into the text would then be impossible. I test for a name start with plain ranges: ASCII letters, '_', ':', and anything above 0x7F for non-ASCII names. The class reads like CLDC-era code, since it uses StringBuffer and is probably used by a MIDlet. Character.isLetter is therefore probably not available, and explicit comparisons match the file's style anyway. The test goes in a small private static helper just before readTag.

With the new check, "<title>a < b</title>" gives START_TAG title, TEXT "a < b", END_TAG title. A document ending in "x <" now gives TEXT "x <" and then END_DOCUMENT, because peek returns -1, which is no name start. Today the same input gives TEXT "x ", a nameless START_TAG at one level deeper, and then END_DOCUMENT. "<<b>" keeps the first '<' as text and still opens b. "<&lt;" keeps the '<' and then decodes the entity as before.

Real markup behaves as before. Tags whose names start with a letter or '_' (possibly with a prefix), end tags after "</", comments, CDATA, the doctype and the xml declaration all go down the same paths. The callers that read a channel's title, description, pubDate and link just after their start tags see no change for well-formed feeds. The one limit I accept is "</" followed by something that is not a name. Telling that apart would need two characters of lookahead, the peek holds only one, and it is much rarer than a lone '<'.

A test should feed "<a>1 < 2</a>" and expect exactly START_TAG a, TEXT "1 < 2", END_TAG a. It should also check a trailing "<" and "<3" inside text, and confirm that "<rdf:RDF>" still opens a tag. I also add a sentence to the class comment saying that a '<' which opens no markup is read as text.

@@ -6,7 +6,8 @@
 /** A small pull parser for RSS and RDF feeds. Each call of nextEvent returns the next start tag,
   * end tag or text of the document; the first event is the xml declaration, where there is one.
   * Entities are decoded and CDATA sections taken as text; comments, processing instructions and
-  * the document type are skipped, and attributes are read past.
+  * the document type are skipped, and attributes are read past. A '<' that cannot open markup,
+  * as in "a < b", is read as part of the text.
   */
 public final class FeedXmlParser extends ParserBase
 {
@@ -61,6 +62,11 @@
                     continue;
                 }
                 int next = peek();
+                if (next != '!' && next != '?' && next != '/' && !isNameStart(next)) {
+                    // a '<' that opens no markup is kept as text
+                    text.append('<');
+                    continue;
+                }
                 if (next == '!') {
                     read();
                     readMarkup(text);
@@ -81,6 +87,12 @@
             inTag = false;
             return readTag();
         }
+    }
+
+    /** Whether c can begin an element name, so that a '<' before it opens a tag. */
+    private static boolean isNameStart(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':'
+                || c > 0x7F;
     }
 
     /** Reads a tag after its '<'. */
